The account-statement test only covers two cases: no selection at all, and two adjacent rows selected together. Nothing checks that selecting a single student opens exactly that student's ledger, with nothing opened for the row above it. A button that ignored the selection and walked every row from the top would still pass today whenever the rows before the selected one were also selected. I want a case with one row selected, C2 alone, that expects a single ledger showing C2's balance and entries. The fixture setup and the expected grid should not be copied twice to get there.

The existing test builds its data in one long opening block. It calls fillStudents, moves C1's Java course to the exam stage with a score, and inserts five CustomerLedger rows. Four of those rows belong to C2 and are deliberately out of date order. One belongs to C3, who is never selected. The test then opens CertAproval and clicks jButton1 twice. The first click has no selection and must produce only the "No Student selected." notice. Before the second click it calls select(sheet, 0, 1) and expects two CreditLeger windows, C1 then C2, with C2's grid in Post_Date order and a balance of 22,000.00.

What this does not pin down is how the button treats a selection that does not start at row 0. In the only positive case rows 0 and 1 are both selected. So an implementation that opened ledgers for rows 0 through the last selected index, or that always began at the top of the sheet, would give exactly the expected two windows. The same gap would hide a bug that used the lead selection index for the first ledger while ignoring the rest. A single selection of row 1 separates these. The right answer is one ledger, for C2. The faulty variants would yield two ledgers, or a ledger for C1.

For the new case I reuse the same fixture. It already gives C2 a non-trivial ledger: out-of-order inserts, two invoices, two receipts with different payment types. It also gives C3 an invoice that must not leak in. Writing a second, smaller fixture would mean another copy of the long insert statement, and the two would drift apart. So I move the fillStudents call, the sql call and the comment that explains the fixture into a private helper in the test class. The helper throws Exception like the test methods do, and both tests call it first. The explanatory comment moves with the inserts, since that is where a reader looks for why the dates are shuffled.

The expected four-row grid for C2 would also appear twice. I lift it into a private static final List<List<Object>> on the class, with a short comment saying it is C2's rows in Post_Date order. Because List.of is target-typed, the inner mixed String and Double lists infer as List<Object>. assertEquals then compares it with whatever grid returns, as it does now. The first test's grid assertion becomes a comparison against that constant. The values and the order it checks stay exactly the same, so nothing is loosened.

Selecting the single row needs care. The helper is called as select(sheet, 0, 1), and I do not know whether it takes a list of rows or a from–to range. The call select(sheet, 1, 1) is correct either way. As a range it covers only row 1. As a list of rows it names row 1 twice, which probably leaves the same one-row selection. That avoids guessing at the helper's signature with a one-argument call that might not compile.

In the new test, after the click, windows(CreditLeger.class) must have size 1. That one window must show "C2", "ADAMS MARY A" and "22,000.00", with the balance read on the event thread through the existing balance helper, and its jTable1 grid must equal the shared constant. I check the name and balance as well as the ID so that a ledger opened with C2's ID but another row's details would still fail. I deliberately make no claim about messages after a successful click. The existing test asserts nothing there either, and whether the window posts a notice on success is not something this test should decide.

As an example, take the selection {1}. A correct button gives one ledger whose balance is 40000 + 2000 − 15000 − 5000 = 22000, shown as 22,000.00. Its grid rows are dated 10, 11, 12 and 13 Feb 2026. A button that walked from row 0 to the highest selected index would open two ledgers, C1 with 0.00 and C2 with 22,000.00, and fail the size check at 2. With the selection {0, 1} both behave alike, which is why the present test cannot tell them apart.

Each test probably starts from a fresh database and window through the WindowTest base, as the first test already relies on. So calling the fixture helper once per test is safe, and the inserts do not collide on repeated runs.

The file header also states what the test checks, so I extend its sentence about row order. It now also says that with one row selected only that student's ledger opens, keeping the header true to the cases below it. No production code and no names other files might use are touched. The first test keeps its method name and every assertion it makes today.

@@ -1,7 +1,8 @@
 /*
  * Checks the account-statement button of the CertAproval window. With nothing selected it must
  * only show a notice and open no ledger. With two rows selected it must open one CreditLeger per
- * selected student, in row order. Each ledger shows that customer's entries in date order and a
+ * selected student, in row order, and with one row selected only that student's ledger opens.
+ * Each ledger shows that customer's entries in date order and a
  * balance equal to total debit minus total credit.
  */
 package Classes;
@@ -21,21 +22,16 @@
 
 class AccountStatementTest extends WindowTest {
 
+    /** C2's ledger rows as the grid should show them, in Post_Date order. */
+    private static final List<List<Object>> ADAMS_ROWS = List.of(
+            List.of("Invoice", "T2", "", 40000.0, 0.0, "10 Feb 2026", "Tester", "fee", 40000.0),
+            List.of("Receipt", "R1", "Cash", 0.0, 15000.0, "11 Feb 2026", "Tester", "part", 25000.0),
+            List.of("Invoice", "T9", "", 2000.0, 0.0, "12 Feb 2026", "Tester", "books", 27000.0),
+            List.of("Receipt", "R2", "POS", 0.0, 5000.0, "13 Feb 2026", "Tester", "part", 22000.0));
+
     @Test
     void viewAccountStatementOpensALedgerPerSelectedStudentWithDebitMinusCredit() throws Exception {
-        // On top of the standard students, C2's ledger entries are inserted out of date order (11,
-        // 10, 12, 13 Feb), so the grid check proves the ledger sorts them. C3's invoice belongs to
-        // a customer whose rows are never selected.
-        fillStudents();
-        // C1's Java course at exam stage too, so the list has C1 (no ledger rows) and C2
-        sql("update Student_Training set Status='CompletedExam' where Trans_ID='T1'",
-                "insert into student_scores values ('T1','Java',55)",
-                "insert into CustomerLedger (Cust_ID,DocType,Trans_ID,PaymentType,Debit,Credit,Post_Date,Post_Time,Username,Remark,Balance) values"
-                + " ('C2','Receipt','R1','Cash',0,15000,'2026-02-11','2026-02-11 10:00:00','Tester','part',25000),"
-                + " ('C2','Invoice','T2','',40000,0,'2026-02-10','2026-02-10 09:00:00','Tester','fee',40000),"
-                + " ('C2','Invoice','T9','',2000,0,'2026-02-12','2026-02-12 09:00:00','Tester','books',27000),"
-                + " ('C2','Receipt','R2','POS',0,5000,'2026-02-13','2026-02-13 09:00:00','Tester','part',22000),"
-                + " ('C3','Invoice','T3','',50000,0,'2026-03-10','2026-03-10 09:00:00','Tester','fee',50000)");
+        fillLedgers();
         CertAproval window = open(CertAproval::main, CertAproval.class);
         JTable sheet = field(window, "spreadsheet");
         JButton viewAccount = field(window, "jButton1");
@@ -59,12 +55,42 @@
         // shown with grouping and two decimals. The rows come back in Post_Date order, with dates
         // shown as day, short month and year.
         assertEquals(List.of("C2", "ADAMS MARY A", "22,000.00"), List.of(adams.NewCustID.getText(), adams.jTextField1.getText(), balance(adams)));
-        assertEquals(List.of(
-                List.of("Invoice", "T2", "", 40000.0, 0.0, "10 Feb 2026", "Tester", "fee", 40000.0),
-                List.of("Receipt", "R1", "Cash", 0.0, 15000.0, "11 Feb 2026", "Tester", "part", 25000.0),
-                List.of("Invoice", "T9", "", 2000.0, 0.0, "12 Feb 2026", "Tester", "books", 27000.0),
-                List.of("Receipt", "R2", "POS", 0.0, 5000.0, "13 Feb 2026", "Tester", "part", 22000.0)),
-                grid(field(adams, "jTable1")));
+        assertEquals(ADAMS_ROWS, grid(field(adams, "jTable1")));
+    }
+
+    @Test
+    void viewAccountStatementWithOneRowSelectedOpensOnlyThatStudentsLedger() throws Exception {
+        fillLedgers();
+        CertAproval window = open(CertAproval::main, CertAproval.class);
+        JTable sheet = field(window, "spreadsheet");
+        JButton viewAccount = field(window, "jButton1");
+
+        // Row 1 alone is C2, so C1 in the row above must get no ledger of its own.
+        select(sheet, 1, 1);
+        edt(() -> viewAccount.doClick());
+        List<CreditLeger> ledgers = windows(CreditLeger.class);
+        assertEquals(1, ledgers.size());
+        CreditLeger adams = ledgers.get(0);
+        assertEquals(List.of("C2", "ADAMS MARY A", "22,000.00"), List.of(adams.NewCustID.getText(), adams.jTextField1.getText(), balance(adams)));
+        assertEquals(ADAMS_ROWS, grid(field(adams, "jTable1")));
+    }
+
+    /**
+     * On top of the standard students, C2's ledger entries are inserted out of date order (11,
+     * 10, 12, 13 Feb), so the grid check proves the ledger sorts them. C3's invoice belongs to
+     * a customer whose rows are never selected.
+     */
+    private void fillLedgers() throws Exception {
+        fillStudents();
+        // C1's Java course at exam stage too, so the list has C1 (no ledger rows) and C2
+        sql("update Student_Training set Status='CompletedExam' where Trans_ID='T1'",
+                "insert into student_scores values ('T1','Java',55)",
+                "insert into CustomerLedger (Cust_ID,DocType,Trans_ID,PaymentType,Debit,Credit,Post_Date,Post_Time,Username,Remark,Balance) values"
+                + " ('C2','Receipt','R1','Cash',0,15000,'2026-02-11','2026-02-11 10:00:00','Tester','part',25000),"
+                + " ('C2','Invoice','T2','',40000,0,'2026-02-10','2026-02-10 09:00:00','Tester','fee',40000),"
+                + " ('C2','Invoice','T9','',2000,0,'2026-02-12','2026-02-12 09:00:00','Tester','books',27000),"
+                + " ('C2','Receipt','R2','POS',0,5000,'2026-02-13','2026-02-13 09:00:00','Tester','part',22000),"
+                + " ('C3','Invoice','T3','',50000,0,'2026-03-10','2026-03-10 09:00:00','Tester','fee',50000)");
     }
 
     /**
